The scan screen's loading state does not hold up when calls overlap. Each answer publishes DISMISS, so if an initiate call and a process call are both running, the first reply hides the progress indicator while the other call is still waiting on the server. The user may then believe a transaction is finished when it is not. The loading state should reach DISMISS only after every call sent has been answered. Each answer should also reach active observers, even when two for the same result arrive close together. A single call on its own must behave as it does today.

`loadingState` is one LiveData serving two kinds of call, but the code treats it as if only one call could ever be running. `send()` sets `LoadingState.LOADING` before enqueueing, and `answer()` posts `LoadingState.DISMISS` every time, without asking whether anything else is still waiting. The scan activity uses one view model for both the initiate and the process request and observes a single loading state, so nothing on the observing side can tell which call a DISMISS belongs to.

Take an initiate call followed by a process call, with the initiate reply arriving first. Today the loading observer sees LOADING, LOADING, DISMISS, and the initiate result follows. The process call is still running at that point, yet the state says there is nothing to wait for. A second DISMISS comes with the process answer. With the new lines the count is 2 after both sends. The initiate answer lowers it to 1 and publishes only its result, and the process answer lowers it to 0, so DISMISS is set and then the process result.

There is a second, narrower way to get it wrong. `postValue` only schedules the value for the main thread. If a reply posts DISMISS from another thread and the main thread calls `send()` before that post runs, LOADING is set first and the older DISMISS lands on top of it. The new call is then running with the indicator hidden, even though the two calls never looked simultaneous to the user.

That rules out the smallest fix, which is an atomic counter decremented in `answer()` with DISMISS posted when it reaches zero. The counter would be correct at the moment of the check, but the posted DISMISS could still overtake a later LOADING. The decision and the publication have to happen in the same main-thread step. So `answer()` posts one block to a main-looper `Handler`, and that block lowers the count, decides on DISMISS and sets the result. `send()` already has to run on the main thread because it uses `setValue`, so `outstandingCalls` can be a plain `Int` touched by one thread only.

The same move settles the coalescing that the present comment in `answer()` admits to. Suppose two process answers, A and B, are posted before the main thread runs. Today the second `postValue` replaces the pending value and observers see only B. With one block per answer and `setValue` inside it, active observers get A and then B. For a result that may describe a transaction, dropping one silently is worse than delivering two. An observer that is stopped at the time still gets only the latest value when it becomes active again, which is ordinary LiveData behaviour that I leave alone.

I considered cancelling an earlier call when a new one is sent, which would keep at most one outstanding. For the process request that is unsafe, since the server may already have acted on it, and the caller would lose the reply. Separate loading states for the two calls would also work, but they would force the activity to combine them, while the existing single state can simply be made accurate.

For a lone call the sequence stays as it is now: LOADING when it is sent, then DISMISS, then the result. I keep setting LOADING on every send, even if the state is already LOADING, so observers get no fewer of those notifications than before. The increment goes after that assignment and before `enqueue`. If someone calls `send()` off the main thread, `setValue` throws before the count changes, and no reply can be handled before its call has been counted.

The count depends on each sent call reaching `answer()` exactly once. Retrofit reports each enqueued call through either `onResponse` or `onFailure`, and failures are turned into FAILED responses, so they lower the count just as successes do. An observer may send another call from inside its own callback: the count goes back up and LOADING is set again, as it should be. The file's header comment says that `answer()` always posts DISMISS, so it has to change too, and `loadingState()` deserves a short description of what its values now mean.

Tests should hold two calls open, answer one and check that the state is still LOADING while that call's result has been delivered, then answer the other and expect DISMISS. A second case should send a new call after a reply has arrived but before the main looper has run, and expect LOADING to survive. A third should deliver two process answers before the looper runs and expect both to be observed in order. These tests have to idle the main looper themselves, because a rule that makes `postValue` synchronous has no effect on a `Handler`.

@@ -1,14 +1,17 @@
 /*
  * Sends the scan screen's initiate and process calls and publishes their results through LiveData.
- * send() marks LOADING and enqueues the call, and answer() posts DISMISS and then the result. Any
- * failure becomes a response object with statusCode FAILED, so result observers always get a value
- * and never an exception.
+ * send() marks LOADING, counts the call as outstanding and enqueues it. answer() moves to the main
+ * thread, sets DISMISS if no call is outstanding any more, and then sets the result. Any failure
+ * becomes a response object with statusCode FAILED, so result observers always get a value and never
+ * an exception.
  */
 package viewmodel
 
 import aeps.model.InitiateAepsResponse
 import aeps.model.ProcessAepsRequest
 import aeps.model.ProcessAepsResponse
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,11 +28,22 @@
         private val processResult = MutableLiveData<ProcessAepsResponse>()
         private val initiateResult = MutableLiveData<InitiateAepsResponse>()
         private val loadingState = MutableLiveData<LoadingState>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * How many sent calls have not been answered yet. Only the main thread reads or writes it,
+         * so it needs no lock.
+         */
+        private var outstandingCalls = 0
 
         fun processResult(): LiveData<ProcessAepsResponse> = processResult
 
         fun initiateResult(): LiveData<InitiateAepsResponse> = initiateResult
 
+        /**
+         * LOADING while any call is outstanding, and DISMISS once the last one is answered. LOADING
+         * is set again for every call sent, even if another call is already running.
+         */
         fun loadingState(): LiveData<LoadingState> = loadingState
 
         fun submitInitiateRequest(apiToken: String?) {
@@ -54,10 +68,13 @@
 
         /**
          * Must run on the main thread, because loadingState.value is set synchronously and
-         * LiveData allows setValue only there.
+         * LiveData allows setValue only there. outstandingCalls relies on the same thread.
          */
         private fun <T> send(call: Call<T>, result: MutableLiveData<T>, failed: (String) -> T) {
                 loadingState.value = LoadingState.LOADING
+                // Counted after setValue, which throws on a wrong thread, and before any reply can
+                // arrive.
+                outstandingCalls++
                 call.enqueue(object : Callback<T> {
                         override fun onResponse(call: Call<T>, response: Response<T>) {
                                 // A non-2xx reply has no body; for example, a 500 with message
@@ -74,10 +91,21 @@
                 })
         }
 
+        /**
+         * Publishes one answer on the main thread and may be called from any thread. Every sent call
+         * must come here exactly once, or the loading state never gets back to DISMISS.
+         */
         private fun <T> answer(result: MutableLiveData<T>, value: T) {
-                // postValue works from any thread. If two answers reach the same LiveData before
-                // the main thread runs, observers see only the later one.
-                loadingState.postValue(LoadingState.DISMISS)
-                result.postValue(value)
+                mainHandler.post {
+                        // The count is checked here and not when the reply arrives, so a call sent
+                        // in the meantime keeps the state at LOADING.
+                        outstandingCalls--
+                        if (outstandingCalls == 0) {
+                                loadingState.value = LoadingState.DISMISS
+                        }
+                        // setValue publishes each answer. With postValue, a second answer could
+                        // replace the first before observers see it.
+                        result.value = value
+                }
         }
 }
